If anything throws partway through saving the current project, the "Saving project..." busy window stays on screen. That includes flushing the data model, the view's focus listeners, the backup or the write itself. The editor that was told it lost focus is also never reactivated. The monitor is released as the exception leaves, but the window stays up and the editor stays inactive, for menu saves and automatic saves alike. Every way out of a save should close the busy window. An aborted save should hand focus back to the editor. The exception should still reach the caller as it does today.

Once the project is known to be savable, saveProject works entirely inside a synchronized block on the project. It first creates a WaitWindow with WaitWindow.createAndShow. Then it flushes the data model from PanelRegistry through commitPending and sends a synthetic focus-lost event to every FocusListener on the registered view. It reads the action command and then takes one of three branches. In the first, a new project has no path and promptForPath is cancelled. In the second, the output file is missing and proj.open() fails. The third runs an optional backup, calls doSave and then finishSave. Each branch calls WaitWindow.closeInstance(waitWin) itself, and only the first one calls view.requestFocus().

The weakness is that closing the busy window depends on control reaching one of those three closeInstance calls. Several steps before them call code this method does not own: model.commitPending(), each listener's focusLost, promptForPath, proj.existsOutputFile and proj.open, ProjectManager.backupProject and doSave. If any of these throws a runtime exception, it leaves the synchronized block. Java releases the project's monitor on the way out, so locking is not the problem. The problem is that nothing closes waitWin. The window that says "Saving project..." stays up with nothing behind it. If the view already received the synthetic focus-lost, it is also left believing it lost focus, and nothing asks it to take focus again.

This is not limited to a save chosen from the menu or the toolbar. The automatic save task calls save on the shared instance with the main frame as the event source. A failure during an automatic save would therefore leave a busy window over the main frame that the user never asked for. Since the wait window is managed through a closeInstance call, it is probably tracked as a shared instance as well. A stale one could then interfere with the next save that tries to show it.

The fix I want changes no outcome of a save that finishes normally. It only guarantees cleanup when a save does not finish normally. I wrap everything after createAndShow in a try block with a finally clause, inside the synchronized block. The wait window is created outside the try because there is nothing to clean up if creating it fails. The finally clause sits inside the synchronized block, so the cleanup still runs while the monitor is held, just as the regular closeInstance calls do today.

Next I need to know whether the wait window has already been closed. Calling closeInstance a second time on the regular paths would be harmless at best and wrong at worst, because I do not know how WaitWindow treats a repeated close. So I add a local flag that each regular path sets right before its closeInstance call. I set it before the call, not after. If closeInstance itself threw, the finally clause would otherwise try the same close again and replace the original exception with a second one from the same place. The finally clause acts only when the flag is still false.

I also want to reactivate the editor on the abnormal path, but only if it was actually told it lost focus. So the view variable moves out of the try and starts as null. It gets reg.getView() at the point where the code reads it today, which is after the model flush. Consider an exception in model.commitPending(). The view is still null, no focus-lost has been sent, and the finally clause only closes the window. Now consider an exception in one of the focus listeners, or anywhere later. The view is set, so the finally clause calls view.requestFocus(), the same thing the cancelled-prompt branch does today. Listeners that already ran get the matching reactivation, and listeners that never ran are not hurt by a focus request.

I considered catching the exception and showing an error dialog the way the open-failure branch does. I am rejecting that for two reasons. The callers decide today what a failed save means, and the automatic save runs without the user asking for it. Swallowing the exception would change what every caller sees. The finally clause leaves the exception as it is: same type, same message, same stack trace, delivered to the same caller, only without the stale window. I also considered pulling the body out into a helper method. That would not remove the need for a try around it and would only spread the state across methods. Keeping the body in place, one level deeper, keeps the three branches readable as they are.

The regular paths keep their current behaviour. A cancelled prompt still closes the window and requests focus for the view. A failed open still closes the window before the CANNOT_SAVE dialog and still does not touch focus. A successful or unsuccessful doSave still closes the window before finishSave receives the status. Backup selection still requires AppPreferences.isBackup() and a command that is null or not "NoBackup". Each of these paths sets the flag, so the finally clause does nothing for them.

Two examples. First, an automatic save where doSave throws an IllegalStateException. Today the exception propagates, the monitor is released, and the busy window stays up over the main frame while the view remains without focus. With the change, the flag is still false when the exception leaves the try. The finally clause closes waitWin, calls requestFocus on the non-null view, and then the same IllegalStateException reaches the automatic save task. Second, a menu save where commitPending throws. Today the window stays up. With the change it closes, view is null, no focus request is made, and the exception propagates unchanged.

Some failures happen after the window is closed. JOptionPane.showMessageDialog can throw in the open-failure branch, and finishSave can throw after a save. Both run with the flag already set, so the finally clause leaves them alone, which is right because the window is already gone. A throw from finishSave is finishSave's own concern, since its view handling is probably where focus is restored after a completed save.

The comment above createAndShow stays true. Every step still runs while holding the project's monitor, and the event source must still be a Component for the owner lookup. I keep the existing comments on the moved lines and add short ones that explain the flag, the nullable view and the finally clause. The reindented comments stay as they are because they still describe what happens.

No other file needs to change. saveProject keeps its signature and remains final. getInstance3 and the constructor are untouched, so the shared instance used by the dock frame's action map, the file menu, the toolbar, the automatic save task and the silent save thread behaves as before on every normal path.

A test should force doSave to throw and check that the wait window is closed, that the view got a focus request, and that the same exception reaches the caller. A second test should make commitPending throw and check that the window closes and requestFocus is not called. A third should check the cancelled-prompt path, to confirm that closeInstance is called exactly once and focus is still requested once.

@@ -86,71 +86,100 @@
             // be a Component so the busy window can find its owner.
             WaitWindow waitWin = WaitWindow.createAndShow(SwingUtilities.getWindowAncestor((Component) aev.getSource()), "Saving project...", showIcon);
 
-            // apply data model handling flush in derived classes (check is made for null)
-            PanelRegistry reg = PanelRegistry.getInstance();
-            BaseSink model = reg.getDataModel();
-            if (model != null)
+            // the view once it has been told that focus is lost; stays null before that or if
+            // there is no view
+            JComponent view = null;
+
+            // set by every regular path right before it closes the wait window
+            boolean waitClosed = false;
+
+            try
             {
-                // Pending model changes are flushed before the project is written.
-                model.commitPending();
-            }
+                // apply data model handling flush in derived classes (check is made for null)
+                PanelRegistry reg = PanelRegistry.getInstance();
+                BaseSink model = reg.getDataModel();
+                if (model != null)
+                {
+                    // Pending model changes are flushed before the project is written.
+                    model.commitPending();
+                }
 
-            // tell the focus listeners of the view, if it exists, that focus is lost
-            JComponent view = reg.getView();
-            if (view != null)
-            {
-                // A synthetic focus-lost event is sent to each of the view's focus listeners
-                // before saving.
-                FocusListener[] flas = view.getListeners(FocusListener.class);
-                FocusEvent ev = new FocusEvent(view, 0);
+                // tell the focus listeners of the view, if it exists, that focus is lost
+                view = reg.getView();
+                if (view != null)
+                {
+                    // A synthetic focus-lost event is sent to each of the view's focus listeners
+                    // before saving.
+                    FocusListener[] flas = view.getListeners(FocusListener.class);
+                    FocusEvent ev = new FocusEvent(view, 0);
 
-                for (int k = 0; k < flas.length; k++)
+                    for (int k = 0; k < flas.length; k++)
+                    {
+                        flas[k].focusLost(ev);
+                    }
+                }
+
+                // grab the command indicating if a backup should not be done
+                String cmd = aev.getActionCommand();
+
+                // check if it's a new project for which no path was chosen
+                if (proj.getPathName().length() <= 0 && !this.promptForPath(proj))
                 {
-                    flas[k].focusLost(ev);
+                    // close dialog
+                    waitClosed = true;
+                    WaitWindow.closeInstance(waitWin);
+
+                    // handle objects that need to be re-activated
+                    if (view != null)
+                    {
+                        // activate editor
+                        view.requestFocus();
+                    }
+                }
+                // the output file doesn't exist and the project cannot be opened
+                else if (!proj.existsOutputFile() && !proj.open())
+                {
+                    // Reached when the output file is missing and open fails; the wait window closes
+                    // before the error dialog appears.
+                    waitClosed = true;
+                    WaitWindow.closeInstance(waitWin);
+                    JOptionPane.showMessageDialog(WindowUtils.getMainFrame(),
+                            ResourceUtil.getText("apps/uilabels/AdcActions", "CANNOT_SAVE", proj.getPathName()),
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                }
+                else
+                {
+                    // backup if specified
+                    if (AppPreferences.isBackup() && (cmd == null || !cmd.equals("NoBackup")))
+                    {
+                        // A backup runs only when the preference is on and the action command is not
+                        // "NoBackup"; a null command allows it.
+                        ProjectManager.backupProject(proj);
+                    }
+
+                    // now do a save
+                    boolean status = doSave(proj);
+                    // The wait window closes before finishSave, which receives the save result.
+                    waitClosed = true;
+                    WaitWindow.closeInstance(waitWin);
+                    finishSave(view, proj, status);
                 }
             }
+            finally
+            {
+                // An exception left the steps above before any regular path closed the wait
+                // window: close it here and re-activate the editor if it was told focus is lost.
+                // The exception itself continues to the caller unchanged.
+                if (!waitClosed)
+                {
+                    WaitWindow.closeInstance(waitWin);
 
-            // grab the command indicating if a backup should not be done
-            String cmd = aev.getActionCommand();
-
-            // check if it's a new project for which no path was chosen
-            if (proj.getPathName().length() <= 0 && !this.promptForPath(proj))
-            {
-                // close dialog
-                WaitWindow.closeInstance(waitWin);
-
-                // handle objects that need to be re-activated
-                if (view != null)
-                {
-                    // activate editor
-                    view.requestFocus();
+                    if (view != null)
+                    {
+                        // activate editor
+                        view.requestFocus();
+                    }
                 }
-            }
-            // the output file doesn't exist and the project cannot be opened
-            else if (!proj.existsOutputFile() && !proj.open())
-            {
-                // Reached when the output file is missing and open fails; the wait window closes
-                // before the error dialog appears.
-                WaitWindow.closeInstance(waitWin);
-                JOptionPane.showMessageDialog(WindowUtils.getMainFrame(),
-                        ResourceUtil.getText("apps/uilabels/AdcActions", "CANNOT_SAVE", proj.getPathName()),
-                        "Error", JOptionPane.ERROR_MESSAGE);
-            }
-            else
-            {
-                // backup if specified
-                if (AppPreferences.isBackup() && (cmd == null || !cmd.equals("NoBackup")))
-                {
-                    // A backup runs only when the preference is on and the action command is not
-                    // "NoBackup"; a null command allows it.
-                    ProjectManager.backupProject(proj);
-                }
-
-                // now do a save
-                boolean status = doSave(proj);
-                // The wait window closes before finishSave, which receives the save result.
-                WaitWindow.closeInstance(waitWin);
-                finishSave(view, proj, status);
             }
         }
     }
